A leave record has a single free-text note per student and semester, limited to 100 characters. Today the only way to record something later is to replace the whole note. Anyone wanting to keep the earlier text must join it by hand, remember the column limit and move the last-change date separately. We want to add a remark to an existing note without losing what is there. A remark that would not fit must be refused with the record left intact. Screens should also be able to tell how many characters remain. Replacing the note must work as before.

The record is one row per student and year/semester pair, so whatever happens after the entry has to live in that same row. The only free text is obs, mapped to OBS with length 100. Its setter assigns the argument straight to the field, so a second remark wipes out the first unless the caller reads the old text and joins the two. The last-change date has its own setter, equally plain, and nothing connects it to the note.

That leaves three chores to each caller: choosing a separator, respecting the limit and moving dtUltalt. The limit is the awkward one, because the number exists only inside the column annotation and the setter does not look at it. With a 60-character note and a 45-character remark, a caller who joins them with two separator characters hands over 107 characters. The setter accepts that, and the trouble probably surfaces only when the row is written, far from the screen where the text was typed.

I want the entity to offer the operation itself, since it already knows both the column size and the two fields involved. acrescentarObs takes the remark and the moment of the change, and reports with a boolean whether it was recorded. Aluno and PeriodoLetivo each keep a set of Trancamento, so code that reaches a record through either one gets the operation without a helper class. The limit becomes a constant used by the mapping and the new code together; it is still 100, so the mapping means what it means now.

I considered making setObs append or check the length, and I reject both. Existing code rightly expects it to replace the note, and the persistence provider probably uses it when loading rows, because the mapping annotations sit on the getters. Appending there would corrupt loads, and a new exception would surprise present callers. The setter body therefore stays as it is, and only gains a comment that points to the other operation.

Cutting the remark to fit is the other tempting choice. A note that stops mid-word looks complete to whoever reads it later, so I prefer a refusal that changes neither obs nor dtUltalt. To make the refusal useful, espacoLivreObs tells how many characters are left once the separator is counted. A 60-character note leaves 38: a 30-character remark gives a 92-character note and true, while the 45-character one gives false. A 99-character note would compute to minus one, so the result is floored at zero.

A missing or blank note must not produce a leading separator, so in that case the remark becomes the whole note and all 100 characters are free. A null or blank remark says nothing, so it returns false and does not move the date. The remark is trimmed before it is measured, so stray spaces do not cost room. An existing note with real text is kept exactly as it stands.

The moment of change is a parameter instead of the clock, which lets a caller use one instant for a whole operation and keeps the method predictable. It is stored as given, so a null would clear dtUltalt; the mapping allows that and the comment says so. Neither public method starts with get or is, so property-based mapping should not mistake either for a column. The count is in Java characters; if the database measures OBS in bytes, accented text could still exceed it, which needs checking against the schema.

Tests should pin the exact boundary: with a 60-character note, 38 characters are accepted and give exactly 100, while 39 are refused with both fields unchanged. They should also cover null and blank notes, null and blank remarks, the 99-character note reporting zero, and dtUltalt taking the supplied date only on success. One more should confirm that setObs still replaces the text and leaves the date alone.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table LY_TRANCAMENTO that records one entry per student and per year/semester
- * pair, holding the entry date, a free-text note and insertion and last-change timestamps. The
+ * pair, holding the entry date, a free-text note and insertion and last-change timestamps. Later
+ * remarks join the same note through acrescentarObs, which keeps it within the OBS column. The
  * composite key TrancamentoId writes the ALUNO, ANO_TRANC and SEM_TRANC columns. The Aluno and
  * PeriodoLetivo associations read those same columns but never write them. To create or re-point a
  * row, set the id; the association setters only change the in-memory object graph.
@@ -28,6 +29,11 @@
 public class Trancamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Size of the OBS column, shared by its mapping and by the methods that extend the note.
+     */
+    private static final int TAMANHO_OBS = 100;
+    private static final String SEPARADOR_OBS = "; ";
     /**
      * Only this key object's values reach ALUNO, ANO_TRANC and SEM_TRANC on insert, so it must be
      * set and complete before persisting.
@@ -121,11 +127,14 @@
         this.dtTranc = dtTranc;
     }
 
-    @Column(name = "OBS", length = 100)
+    @Column(name = "OBS", length = TAMANHO_OBS)
     public String getObs() {
         return this.obs;
     }
 
+    /**
+     * Replaces the whole note. To keep the current text, use acrescentarObs.
+     */
     public void setObs(String obs) {
         this.obs = obs;
     }
@@ -149,4 +158,33 @@
     public void setDtUltalt(Date dtUltalt) {
         this.dtUltalt = dtUltalt;
     }
+
+    /**
+     * Adds a remark after the current note and sets the last-change date to dtAlteracao, stored as
+     * given even when null. Returns false, changing nothing, when the remark is blank or does not
+     * fit in the OBS column.
+     */
+    public boolean acrescentarObs(String texto, Date dtAlteracao) {
+        String acrescimo = texto == null ? "" : texto.trim();
+        if (acrescimo.isEmpty() || acrescimo.length() > espacoLivreObs()) {
+            return false;
+        }
+        this.obs = prefixoObs() + acrescimo;
+        this.dtUltalt = dtAlteracao;
+        return true;
+    }
+
+    /**
+     * Longest remark that acrescentarObs still accepts, with the separator already discounted.
+     */
+    public int espacoLivreObs() {
+        return Math.max(0, TAMANHO_OBS - prefixoObs().length());
+    }
+
+    private String prefixoObs() {
+        if (this.obs == null || this.obs.trim().isEmpty()) {
+            return "";
+        }
+        return this.obs + SEPARADOR_OBS;
+    }
 }
